The checkout tests cover a promo code that the server accepts and an empty code that never leaves the dialog. Nothing covers a non-empty code that the server turns down, such as a mistyped one. Please add that case: the customer should be able to correct the code without starting again, no success should be announced for the refused code, and the corrected code should still bring its discount to the order summary.

Two promo code outcomes have tests today. The delivery test types WELCOME10, taps the positive button and waits for the dialog to close. The empty-code test taps the same button with nothing typed, then checks that the dialog stays open with the promo_code_invalid error and that no request goes to /customerorders/promocodediscounts. Between them lies a code that does reach the server and is refused. If the dialog closed on any reply at all, both of these tests would still pass.

The delivery test's own comment says that the dialog closes only when the server accepts the code, so that is the rule I want to pin down from the refusing side. I use WELCOME1, a plausible slip for WELCOME10. The stub server probably refuses any code it does not know, but that still has to be checked for this one. The present tests never send WELCOME1. In the new test it must produce one request, leave the dialog showing and not produce the promo_code_successfully toast. Typing WELCOME10 into that same dialog must then close it, show that toast and bring the request count to 2. With three Tiramisu at £13.50 in total, the summary must show a discount of -£1.35.

I prefer correcting the code in the open dialog to stopping at the refusal. A check that the dialog is showing says little about whether it still works. A dialog left with a dead button after a refusal would pass that check, yet the customer would be stuck. Carrying on to the summary also shows that the earlier refusal does not spoil the later discount.

The delicate part is timing. Seeing the request in server.requests probably does not mean that the reply has been handled, so an immediate check could pass before the dialog has reacted. I therefore wait for the request and then call idle(200) before checking the dialog and the toast. Waiting for an error text would be a firmer signal, but I do not know which message the dialog shows for a refusal by the server, and I would rather not guess it in an assertion. The request count is read before moving on to the summary, so it covers only what the dialog sent.

Opening the dialog, typing a code and tapping the button would now be needed in two tests, so I move those steps into a small helper, enterPromoCode, which returns the dialog just as pick does. The delivery test calls it with WELCOME10 and performs the same steps in the same order as before, with its wait for the dialog to close unchanged. The empty-code test keeps its own lines, because it deliberately types nothing. The correction in the new test also works on the dialog directly, since calling the helper again would tap lnPromotionalCode and defeat the point of staying in the same dialog.

@@ -104,6 +104,15 @@
         waitUntil("confirmation") { main.currentFragment() is OrderConfirmationFragment }
     }
 
+    /** Opens the promo code dialog from checkout, types [code] and taps OK; the dialog is returned. */
+    private fun enterPromoCode(code: String): PromoCodeAlertDialog {
+        checkout.lnPromotionalCode.tap()
+        val promo = ShadowDialog.getLatestDialog() as PromoCodeAlertDialog
+        promo.binding.edtPromoCode.setText(code)
+        promo.binding.positiveBtn.tap()
+        return promo
+    }
+
     /** Taps the [index]th row of the picker dialog now showing, then its Select button. */
     private fun pick(index: Int): Dialog {
         // getChildAt only returns rows the ListView has created. The dialog is returned so the
@@ -141,10 +150,7 @@
         assertEquals(string(R.string.clear_driver_tip), checkout.tvTipEdit.text.toString())
         checkout.edtInstructions.setText("Ring twice")
 
-        checkout.lnPromotionalCode.tap()
-        val promo = ShadowDialog.getLatestDialog() as PromoCodeAlertDialog
-        promo.binding.edtPromoCode.setText("WELCOME10")
-        promo.binding.positiveBtn.tap()
+        val promo = enterPromoCode("WELCOME10")
         // The dialog closes only when the server accepts the code, so its closing marks the end of
         // the request.
         waitUntil("promo code applied") { !promo.isShowing }
@@ -240,6 +246,29 @@
     }
 
     @Test
+    fun aPromoCodeTheServerRefusesCanBeCorrectedInTheSameDialog() {
+        openCheckout("Tiramisu", 3)                                  // £13.50
+        val request = "POST /customerorders/promocodediscounts"
+
+        val promo = enterPromoCode("WELCOME1")                       // mistyped
+        waitUntil("promo code sent") { server.requests.contains(request) }
+        // The reply may be handled later than the request is recorded, so it is given time to
+        // arrive before the dialog is checked.
+        idle(200)
+        assertTrue(promo.isShowing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == string(R.string.promo_code_successfully))
+
+        promo.binding.edtPromoCode.setText("WELCOME10")
+        promo.binding.positiveBtn.tap()
+        waitUntil("promo code applied") { !promo.isShowing }
+        assertEquals(string(R.string.promo_code_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.requests.count { it == request })
+
+        continueToSummary()
+        assertEquals("-£1.35", summary.tvOrderPromoCode.text.toString())       // 10 % of £13.50
+    }
+
+    @Test
     fun anOrderUnderTheDeliveryZonesMinimumIsStopped() {
         openCheckout("Tiramisu", 1)                                  // £4.50, zone 1 asks £10
         checkout.btnContinue.tap()
